The wallet payment fund transfer key exists only as a bare prefix with no place for a value, so callers must append the identifier by hand. Offer a ready-made way to get the complete, logged key, leaving the existing prefix and resulting key text unchanged.

JZZCPAY_WALLET_PAY holds "JZZCPAY:WALLET:PAY:" and stops at the colon. The constant right after it, JZZCPAY_JZB_PLATFORM_DIFFERENCE, carries a {} for the value, so it is easy to assume the wallet one does too. If someone passes it to StrUtil.format with A1, there is no placeholder to fill and the result is "JZZCPAY:WALLET:PAY:" for every payment, with the identifier silently lost. The only correct use today is manual concatenation, which gives "JZZCPAY:WALLET:PAY:A1".

The obvious repair is to put {} into the existing constant, but that is not safe. It is public, and any caller that appends its identifier would then build "JZZCPAY:WALLET:PAY:{}A1", which no longer matches keys already in use. So I leave the constant alone and derive a second one, JZZCPAY_WALLET_PAY_TEMPLATE, from it by adding the placeholder. Deriving it instead of retyping the text means the prefix is spelled once and the two cannot drift apart.

On top of that I add generateWalletPayKey, which formats the new template, logs the result under its own walletPayKey label and returns it. For A1 it returns "JZZCPAY:WALLET:PAY:A1", exactly what hand concatenation gives, so callers can move over one at a time while old and new code still agree on the same key. I could have the method concatenate directly, but going through StrUtil.format keeps it in line with generateCallActivityKey next to it.

I do not check the argument: an empty string yields just the prefix, as concatenation does. A test should pin that A1 gives "JZZCPAY:WALLET:PAY:A1", that this equals JZZCPAY_WALLET_PAY + "A1", and that two different identifiers give two different keys. Existing callers see no difference; the only new output is the info line written when the new method is called.

@@ -128,6 +128,12 @@
     public static final String JZZCPAY_WALLET_PAY = "JZZCPAY:WALLET:PAY:";
 
     /**
+     * 钱包支付资金划拨key模板<br>
+     * JZZCPAY_WALLET_PAY is only a prefix without {}; this template adds the placeholder to it.
+     */
+    public static final String JZZCPAY_WALLET_PAY_TEMPLATE = JZZCPAY_WALLET_PAY + "{}";
+
+    /**
      * 九州e币平台差额 lock
      */
     public static final String JZZCPAY_JZB_PLATFORM_DIFFERENCE = "JZZCPAY:JZB:PLATFORM:DIFFERENCE{}";
@@ -354,6 +360,17 @@
 
         log.info("walletWithdrawKey: {}", walletWithdrawKey);
         return walletWithdrawKey;
+    }
+
+    /**
+     * Key A1 gives JZZCPAY:WALLET:PAY:A1, the same text as appending A1 to JZZCPAY_WALLET_PAY by
+     * hand, so both ways of building the key can be used side by side.
+     */
+    public static String generateWalletPayKey(String key) {
+        String walletPayKey = StrUtil.format(JZZCPAY_WALLET_PAY_TEMPLATE, key);
+
+        log.info("walletPayKey: {}", walletPayKey);
+        return walletPayKey;
     }
 
     /**
